Tapping the tab that is already highlighted in the bottom bar is handled exactly like switching tabs. The bar swaps the icon off and back on and reports the same index to the listener again. The host cannot tell a real switch from a repeat tap, so it may reload a page the user is already looking on.

Hosts should be able to opt in to hearing about repeat taps separately, for example to scroll back to the top, without getting a change report. Hosts that do not opt in must see exactly today's behaviour, including from programmatic selection.

Today `onClick` runs the same sequence for every tap. It first restores the plain icon of whatever `lastIndex` names. It then switches on the view id to set `currentIndex` and show the selected drawable. Finally it stores `currentIndex` in `lastIndex` and calls `onIndicatorChange(currentIndex)` when a listener is set. Nothing compares the tapped tab with the one that is already highlighted. A tap on the current tab therefore does pointless icon work, and the listener receives a change event that is no change at all.

Take draftbox highlighted, so `lastIndex` is 0, and the user taps draftbox again. The first switch sets bigmaker on `draftboxImage`. The id switch sets `currentIndex` to 0 and puts bigmakerselected straight back. `lastIndex` stays 0, and the listener is told 0. The host only learns "index 0". That is indistinguishable from a genuine move to draftbox from another tab, so it has no way to treat the repeat tap as the usual "go back to top" gesture.

I want this to be opt-in. MainActivity implements `ValueListener` and calls `setCurrentFragmentIndex` and `setLastFragmentIndex` in several places. It probably relies on the current repeated report in some flows, for instance when it re-selects `currentIndex` after a restore. Suppressing the report for everyone would quietly change what it receives.

So I add a small nested listener interface with one method taking the tab index, a private field for it, and a public setter. The rule is simple. When that listener is set and the tap lands on the tab whose index equals `lastIndex`, only the reselect listener hears about it. The icons stay untouched, and `onIndicatorChange` is not called. When the listener is null, the tap runs through the existing restore, highlight and report path unchanged.

A separate interface, rather than overloading `ValueListener`, follows from the fact that `ValueListener` lives elsewhere and is shared. I must not change its shape. A boolean option such as "ignore repeat taps" would be the other obvious route. It would only suppress the event, though, and the host would still have nowhere to hear the gesture. A listener does both jobs: setting it switches the behaviour on, and it carries the event.

The check has to happen before the first switch, because that switch already un-highlights the `lastIndex` icon. To compare, I need the tapped tab as an index before any icons move. I therefore pull the id-to-index mapping into a private helper. It returns 0 for draftbox_layout, 1 for custommake_layout, 2 for ms_layout and 3 for center_layout, matching the fixed indices in the class comment, and -1 for any other id.

Once `onClick` has that index at the top, the old id switch would just repeat the mapping a second time. I replace it with "if the index is not -1, set `currentIndex` to it and show its selected icon". Showing the selected icon by index is exactly what the second switch in `setCurrentFragmentIndex` already does, with the same four drawables: bigmakerselected, custommakeselect, zbsqselected, mycenterselected. I move that switch into a private helper and call it from both methods. The mapping and the highlighted drawables then each live in one place, and the reselect check and the highlight can never disagree about which index a layout means.

Behaviour for a normal switch must stay identical. Take draftbox highlighted and a tap on ms, with a reselect listener set. The tapped index is 2, which differs from `lastIndex` 0, so the check falls through. The restore switch sets bigmaker. The new block sets `currentIndex` to 2 and the helper shows zbsqselected. `lastIndex` becomes 2 and the listener hears 2. This matches the example in the method comment.

For the repeat tap on draftbox with a reselect listener set, the tapped index is 0 and equals `lastIndex`. The reselect listener receives 0 and the method returns. Neither icon call runs, `currentIndex` and `lastIndex` stay 0, and `onIndicatorChange` is not called. Without the reselect listener, the same tap produces bigmaker, then bigmakerselected, then a report of 0, exactly as now.

There are a few edge cases. `lastIndex` starts at -1, and the helper never returns -1 for one of the four layouts. I also require the tapped index to differ from -1 in the check. So the very first tap is never a reselection, and an unknown id cannot match the initial -1. An unknown id keeps its current odd behaviour. The `lastIndex` icon is still restored, `currentIndex` is left alone, nothing is highlighted, and the old index is reported again. The method comment already documents that, and I am not asked to change it.

`setLastFragmentIndex` matters here too. It changes which tab counts as highlighted without touching icons. After a host calls it with 2, a tap on ms counts as a reselection even if the ms icon happens not to show as selected. That is consistent with how the class already treats `lastIndex` as the source of truth, and I note it in that method's comment.

`setCurrentFragmentIndex` deliberately never routes to the reselect listener. It is programmatic, and MainActivity calls it with the current index. Treating that as a user gesture would both hide a change report the activity probably depends on and fire a scroll-to-top nobody asked for. I say this in its comment. Its own logic is otherwise the same: it sets `currentIndex`, runs the restore switch, shows the selected icon for 0 to 3 and nothing for other values, stores `lastIndex` and reports.

Comments need care. The class header gains a sentence about the reselect case, because it describes exactly which events go where. The `onClick` comment gets a sentence on the reselect path. The new field, interface and setter are documented briefly, including that passing null restores the old reporting. The helper comments state the -1 result and that out-of-range indices change no icon.

A test should pin down several things. A tap on the highlighted tab with a reselect listener set calls it with that index and never calls `onIndicatorChange`. The same tap without one reports the index as before. A first tap while `lastIndex` is -1 always reports a change. A tap on a different tab reports the new index and highlights its drawable whether or not a reselect listener is set. `setCurrentFragmentIndex` with the already highlighted index still reports through `ValueListener` even when a reselect listener is present.

@@ -4,7 +4,8 @@
  * indices are fixed: 0 draftbox, 1 custommake, 2 ms and 3 center. lastIndex remembers which tab to
  * restore; it starts at -1, meaning there is nothing to restore. The child views are looked up in
  * onFinishInflate, so clicks and setCurrentFragmentIndex work only after the layout has been
- * inflated.
+ * inflated. When a reselect listener is set, a tap on the tab that is already highlighted is
+ * reported to it instead of the ValueListener, and the icons are left alone.
  */
 package com.iflytek.mea.vbgvideo.view;
 
@@ -39,6 +40,20 @@
     private LinearLayout centerLayout;
 
     private ValueListener indicatorChangerListener;
+
+    /**
+     * Optional; when null, a tap on the highlighted tab is reported to indicatorChangerListener
+     * as before.
+     */
+    private OnTabReselectListener tabReselectListener;
+
+    /**
+     * Receives taps on the tab that is already highlighted, for example to scroll the shown page
+     * back to its top instead of loading it again.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
 
     /**
      * The constructors do no setup, because the children exist only once inflation finishes.
@@ -85,11 +100,17 @@
     /**
      * Example: with draftbox highlighted (lastIndex 0), a tap on ms restores bigmaker, sets
      * currentIndex to 2, shows zbsqselected, stores 2 in lastIndex and reports 2. An id outside
-     * the four leaves currentIndex unchanged, so the old index is reported again.
+     * the four leaves currentIndex unchanged, so the old index is reported again. A tap on the
+     * tab in lastIndex goes to tabReselectListener when one is set and changes nothing else;
+     * without one it runs through the usual restore, highlight and report.
      */
     @Override
     public void onClick(View v) {
-
+        int clickedIndex = indexForViewId(v.getId());
+        if (tabReselectListener != null && clickedIndex != -1 && clickedIndex == lastIndex) {
+            tabReselectListener.onTabReselected(clickedIndex);
+            return;
+        }
         switch (lastIndex) {
             case 0:
                 draftboxImage.setBackgroundResource(R.drawable.bigmaker);
@@ -106,32 +127,9 @@
             default:
                 break;
         }
-        switch (v.getId()) {
-            case R.id.center_layout:
-                currentIndex = 3;
-
-                centerImage.setBackgroundResource(R.drawable.mycenterselected);
-                break;
-            case R.id.draftbox_layout:
-                currentIndex = 0;
-                draftboxImage.setBackgroundResource(R.drawable.bigmakerselected);
-                break;
-            case R.id.custommake_layout:
-                currentIndex = 1;
-                custommakeImage.setBackgroundResource(R.drawable.custommakeselect);
-                break;
-
-
-            case R.id.ms_layout:
-                currentIndex = 2;
-                msImage.setBackgroundResource(R.drawable.zbsqselected);
-
-
-                break;
-            default:
-                break;
-
-
+        if (clickedIndex != -1) {
+            currentIndex = clickedIndex;
+            showSelectedIcon(currentIndex);
         }
         Log.d(TAG, "mlastIndex:" + lastIndex + ",mCurIndex:" + currentIndex);
         // Recorded after highlighting so that the next switch knows which icon to restore.
@@ -145,7 +143,8 @@
 
     /**
      * Selects a tab by index without a tap and notifies the listener just as a click would. An
-     * index outside 0 to 3 highlights nothing but is still stored and reported.
+     * index outside 0 to 3 highlights nothing but is still stored and reported. This is never
+     * treated as a reselection, even for the index that is already highlighted.
      */
     public void setCurrentFragmentIndex(int index) {
         currentIndex = index;
@@ -167,26 +166,7 @@
             default:
                 break;
         }
-        switch (currentIndex) {
-            case 0:
-                draftboxImage.setBackgroundResource(R.drawable.bigmakerselected);
-                break;
-
-            case 1:
-                custommakeImage.setBackgroundResource(R.drawable.custommakeselect);
-                break;
-
-            case 2:
-                msImage.setBackgroundResource(R.drawable.zbsqselected);
-                break;
-
-            case 3:
-                centerImage.setBackgroundResource(R.drawable.mycenterselected);
-                break;
-
-            default:
-                break;
-        }
+        showSelectedIcon(currentIndex);
         lastIndex = currentIndex;
         if (indicatorChangerListener != null) {
             indicatorChangerListener.onIndicatorChange(currentIndex);
@@ -195,7 +175,8 @@
 
     /**
      * Changes only the remembered index and leaves the icons alone; the next switch restores the
-     * plain icon of this index.
+     * plain icon of this index. While a reselect listener is set, a tap on the tab with this
+     * index counts as a reselection.
      */
     public void setLastFragmentIndex(int index) {
         lastIndex = index;
@@ -206,4 +187,56 @@
         this.indicatorChangerListener = listener;
     }
 
+    /**
+     * Pass null to report taps on the highlighted tab through the ValueListener again.
+     */
+    public void setTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
+    /**
+     * Maps a tab layout id to its fixed index, or -1 for any other id.
+     */
+    private int indexForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.draftbox_layout:
+                return 0;
+            case R.id.custommake_layout:
+                return 1;
+            case R.id.ms_layout:
+                return 2;
+            case R.id.center_layout:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the selected drawable of the tab with this index; an index outside 0 to 3 changes no
+     * icon.
+     */
+    private void showSelectedIcon(int index) {
+        switch (index) {
+            case 0:
+                draftboxImage.setBackgroundResource(R.drawable.bigmakerselected);
+                break;
+
+            case 1:
+                custommakeImage.setBackgroundResource(R.drawable.custommakeselect);
+                break;
+
+            case 2:
+                msImage.setBackgroundResource(R.drawable.zbsqselected);
+                break;
+
+            case 3:
+                centerImage.setBackgroundResource(R.drawable.mycenterselected);
+                break;
+
+            default:
+                break;
+        }
+    }
+
 }
